Every date-arithmetic method treats a date as its distance from the reference date, but each one works that out on its own. addDates, shiftDate, dateDifference, interpolate, millisSince, ratio and packToString each re-parse the reference date and redo the offset sums inline. The step that cuts a result to eight characters, adding the offset first when the character at index 9 is above '4', is copied into two methods as a chain of five character comparisons. The reference, the offset and that rounding rule should each be defined once. Every public result must stay exactly as it is today.

The class works in one model of time. A value is the distance between a date and a fixed reference date. That reference is `toMillis(StringPool.decode(4197), StringPool.decode(2462))`, and it appears on its own line in addDates, shiftDate, dateDifference, interpolate, millisSince, ratio and packToString. Each method then does its own sum. addDates computes `date2.getTime()+date1.getTime()-rollBackMillis`. shiftDate subtracts the reference, shifts and clamps, then adds the reference back. dateDifference subtracts the two dates and adds the reference. interpolate converts the offset to a double, scales it, casts it back and adds the reference. The variable names differ between methods (rollBackMillis, rollbackDate, refDate), but the value is the same every time.

The second copy is the rounding step. truncateToDate and setNormalizedTime both test the character at index 9 against '0', '1', '2', '3' and '4' one at a time. If it is none of them, they call `addDates(s, StringPool.decode(4305)).substring(0, 8)`. Otherwise they call `substring(0, 8)`. The same comment sits above both copies. Adding an operation, or changing how a result is rounded, currently means finding and matching every copy by hand.

I want four small private helpers next to the arithmetic, and the public methods rewritten on top of them. referenceMillis returns the toMillis call above. offsetOf takes a Date and returns `d.getTime()-referenceMillis()`. offsetMillis takes a string and returns `toMillis(s, StringPool.decode(2462))-referenceMillis()`. dateAtOffset formats `new Date(offset+referenceMillis())` without cutting it. A fifth helper, roundToEight, holds the index-9 rule once.

offsetOf and offsetMillis stay separate on purpose. addDates, shiftDate, dateDifference and interpolate read their input through parseDate, which appends a suffix for some lengths and returns null on failure. Those null checks stay in place. millisSince, ratio and packToString read their input through toMillis, which pads differently and returns the epoch on a parse failure. Using one entry point for both groups would change what an unparseable string gives in one of them. So the string helper keeps toMillis and the Date helper keeps parseDate's results.

The obvious shortcut is to store the reference once in a field. I am not doing that. The reference comes from a SimpleDateFormat parse, which depends on the default time zone, and that can probably change while the program runs. Computing it on each call is exactly what every method does today. Keeping it a method call leaves that behaviour alone and still gives it one definition.

In the rounding helper, the five inequalities become `c<'0' || c>'4'`. '0' to '4' are consecutive characters, so "none of the five" is the same as "outside that range". That includes non-digits. A letter at index 9 triggers the addition today and still does. The addDates call and both `substring(0, 8)` cuts stay as they are. If that addDates returns an empty string, the cut still throws, as it does now.

I am deliberately not merging the two callers' gates. truncateToDate rounds only when the length is at least ten and index 8 holds '.'. Anything else comes back unchanged. setNormalizedTime rounds any string of at least ten characters without looking at index 8. It passes an eight-character string through and gives "" for length nine or less than eight. These rules are different, so only the shared core moves into roundToEight and each caller keeps its own condition. The comment "first digit after the dot above 4" moves into the helper's doc. There it no longer sits in setNormalizedTime, which never checks for a dot.

Now the sums, which must match the present results bit for bit. addDates returns `dateAtOffset(offsetOf(date1)+offsetOf(date2))`. That is `(date1-R)+(date2-R)+R`, and in long arithmetic that equals `date2+date1-R` even when it wraps. dateDifference computes `offsetOf(finishDate)-offsetOf(startDate)`, which is `finish-start`. It still returns "" when that is negative and otherwise formats at that offset. Take a start at R+2000 and a finish at R+5000. Today the difference is 3000 and the result is formatDate(R+3000) cut to outputLength. With the helpers the offsets are 2000 and 5000, the difference is 3000, and dateAtOffset formats R+3000 with the same cut.

shiftDate becomes `offsetOf(startDate)+periodSeconds*1000L-rollbackMillis`, clamped at zero, then `dateAtOffset(...)`. It keeps the 1000L factor and its comment. Java evaluates left to right as `(x+p)-r`, the same order as the present two assignments. Take a start offset of 1000, periodSeconds of -5 and rollbackMillis of 0. Today the result is 1000-5000 = -4000, clamped to 0, plus R. With the helpers it is also -4000, clamped to 0, formatted at R. The javadoc's "clamped to the reference date itself" stays true.

interpolate keeps its double step. The long offset becomes the double modifiedFromTo, it is multiplied by factor, and it is cast with `(long)` before dateAtOffset adds the reference. That is the same as `(long)modifiedFromTo+refDate`. An offset of 1000 with factor 0.5 gives 500.0, then 500, then R+500 before and after. The comment about truncation toward zero still describes the code.

millisSince returns offsetMillis(s) widened to double, which is the same long difference it computes today. ratio divides `(double)offsetMillis(startDate)` by `(double)offsetMillis(endDate)`. It now evaluates the reference twice instead of once, but toMillis has no side effects. An end date equal to the reference still gives Infinity or NaN, so that javadoc stays correct. packToString starts from `offsetMillis(s)` and then divides by 100 exactly as now. Its byte layout and the ISO-8859-1 conversion stay as they are, which matters because the packed value probably travels to a device.

No public signature changes. TableEditorController and Round call dateDifference and addDates by name, ContentPanel and the serial handler use other members, and none of them sees any difference. Some comments now sit next to helper calls instead of inline arithmetic, and I reword only where the old wording would become false. setDividedTime, scaleTime, parseDate and normalizeDate do not involve the reference offset, so they stay out of this work.

A test should record results from the present code and compare them afterwards. It should cover addDates and dateDifference on pairs of eight-, ten- and eleven-character inputs, including a finish before the start. It should cover shiftDate with a period that pushes the offset below zero. For interpolate, it should use factors of 0.5 and 1.5. setNormalizedTime needs results whose index 9 holds '4', '5' and a non-digit. For millisSince, ratio and packToString, it should include an unparseable string so the epoch fallback is exercised. One more case should check that truncateToDate still returns a ten-character string unchanged when index 8 is not a dot.

@@ -182,6 +182,39 @@
 	
 	
 	/**
+	 * The reference date that every offset in this class is measured from, in milliseconds.
+	 */
+	private long referenceMillis(){
+		return toMillis(StringPool.decode(4197), StringPool.decode(2462));
+	}
+	
+	
+	/**
+	 * The distance of a parsed date from the reference date, in milliseconds.
+	 */
+	private long offsetOf(Date d){
+		return d.getTime()-referenceMillis();
+	}
+	
+	
+	/**
+	 * The distance of a date string from the reference date, read through toMillis, so an
+	 * unparseable string counts as the epoch instead of failing.
+	 */
+	private long offsetMillis(String s){
+		return toMillis(s, StringPool.decode(2462))-referenceMillis();
+	}
+	
+	
+	/**
+	 * Formats the date that lies offset milliseconds after the reference date, uncut.
+	 */
+	private String dateAtOffset(long offset){
+		return formatDate(new Date(offset+referenceMillis()));
+	}
+	
+	
+	/**
 	 * Each date is an offset from the reference date. The result is the reference plus both
 	 * offsets, cut to the longer input length, capped by the maximum length.
 	 */
@@ -204,9 +237,7 @@
 		if(date1==null || date2==null){
 			return new String();
 		}
-		long rollBackMillis=toMillis(StringPool.decode(4197), StringPool.decode(2462));
-		long newDateLong=date2.getTime()+date1.getTime()-rollBackMillis;
-		return (formatDate(new Date(newDateLong))).substring(0,outputLength);
+		return dateAtOffset(offsetOf(date1)+offsetOf(date2)).substring(0,outputLength);
 	}
 	
 	
@@ -228,16 +259,13 @@
 		if(startDate==null){
 			return new String();
 		}
-		long rollbackDate=toMillis(StringPool.decode(4197), StringPool.decode(2462));
-		long newDateLong=(startDate.getTime()-rollbackDate);
 		// The 1000L factor makes the multiplication long, so large periodSeconds values do not
 		// wrap as int.
-		newDateLong=newDateLong+periodSeconds*1000L-rollbackMillis;
-		if(newDateLong < 0){
-			newDateLong=0;
-		}
-		newDateLong=newDateLong+rollbackDate;
-		return (formatDate(new Date(newDateLong))).substring(0,outputLength);
+		long newOffset=offsetOf(startDate)+periodSeconds*1000L-rollbackMillis;
+		if(newOffset < 0){
+			newOffset=0;
+		}
+		return dateAtOffset(newOffset).substring(0,outputLength);
 	}
 	
 	
@@ -260,14 +288,12 @@
 		if(startDate==null || finishDate==null){
 			return new String();
 		}
-		long rollbackDate=toMillis(StringPool.decode(4197), StringPool.decode(2462));//refDateString
-		long newDateLong=(finishDate.getTime()-startDate.getTime());
+		long newOffset=offsetOf(finishDate)-offsetOf(startDate);
 		// A finish before the start yields an empty string rather than a negative offset.
-		if(newDateLong < 0){
-			return new String();
-		}
-		newDateLong=newDateLong+rollbackDate;
-		return (formatDate(new Date(newDateLong))).substring(0,outputLength);
+		if(newOffset < 0){
+			return new String();
+		}
+		return dateAtOffset(newOffset).substring(0,outputLength);
 	}
 	
 	
@@ -327,12 +353,10 @@
 		if(fromToDate==null){
 			return new String();
 		}
-		long fromTo=fromToDate.getTime();
-		long refDate=toMillis(StringPool.decode(4197), StringPool.decode(2462));
-		double modifiedFromTo=fromTo-refDate;
+		double modifiedFromTo=offsetOf(fromToDate);
 		modifiedFromTo=modifiedFromTo*factor;
 		// The double-to-long cast truncates toward zero before the reference is added back.
-		return truncateToDate(formatDate(new Date((long)modifiedFromTo+refDate)));
+		return truncateToDate(dateAtOffset((long)modifiedFromTo));
 	}
 	
 	/**
@@ -340,29 +364,29 @@
 	 */
 	private String truncateToDate(String s){
 		if(s.length()>=10 && s.charAt(8)=='.'){
-			//first digit after the dot above 4: add the offset before cutting to eight characters
-			if(s.charAt(9)!='0'&& s.charAt(9)!='1'&& s.charAt(9)!='2'&& s.charAt(9)!='3'&& s.charAt(9)!='4'){
-				s=addDates(s, StringPool.decode(4305)).substring(0, 8);
-			}
-			else{
-				s=s.substring(0, 8);
-			}
+			s=roundToEight(s);
 		}
 		return s;
+	}
+	
+	/**
+	 * Cuts a string of at least ten characters to eight. If the character at index 9 is anything
+	 * but '0' to '4', the offset is added before cutting.
+	 */
+	private String roundToEight(String s){
+		char c=s.charAt(9);
+		if(c<'0' || c>'4'){
+			return addDates(s, StringPool.decode(4305)).substring(0, 8);
+		}
+		return s.substring(0, 8);
 	}
 	
 	protected final void setNormalizedTime(Record recidx1, String timeString, String fieldString){
 		if(recidx1.getFlag().booleanValue()){
 			String interpolationStartingString=addDates(timeString, fieldString);
 			String refDateString="";
-			//first digit after the dot above 4: add the offset before cutting to eight characters
 			if(interpolationStartingString.length()>=10){
-				if(interpolationStartingString.charAt(9)!='0'&& interpolationStartingString.charAt(9)!='1'&& interpolationStartingString.charAt(9)!='2'&& interpolationStartingString.charAt(9)!='3'&& interpolationStartingString.charAt(9)!='4'){
-					refDateString=addDates(interpolationStartingString, StringPool.decode(4305)).substring(0, 8);
-				}
-				else{
-					refDateString=interpolationStartingString.substring(0, 8);
-				}
+				refDateString=roundToEight(interpolationStartingString);
 			}
 			else if(interpolationStartingString.length()==8){
 				refDateString=interpolationStartingString;
@@ -413,9 +437,7 @@
 	
 	public final double millisSince(String s){
 		/*Returns the number of milliseconds between s and the reference date.*/
-		long startDate=toMillis(s, StringPool.decode(2462));
-		long refDate=toMillis(StringPool.decode(4197), StringPool.decode(2462));
-		double milliseconds=startDate-refDate;
+		double milliseconds=offsetMillis(s);
 		return milliseconds;
 	}
 	
@@ -424,10 +446,7 @@
 	 * throwing.
 	 */
 	protected final double ratio(String startDate, String endDate){
-		long startMillis =toMillis(startDate, StringPool.decode(2462));
-		long endMillis=toMillis(endDate, StringPool.decode(2462));
-		long refDate=toMillis(StringPool.decode(4197), StringPool.decode(2462));
-		return (double)(startMillis-refDate)/(double)(endMillis-refDate);
+		return (double)offsetMillis(startDate)/(double)offsetMillis(endDate);
 	}
 	
 	/**
@@ -482,9 +501,7 @@
 	 * @return a String representation according to the method description.
 	 */
 	public final String packToString(String s){
-		long ms=toMillis(s, StringPool.decode(2462));
-		long refDate=toMillis(StringPool.decode(4197), StringPool.decode(2462));
-		ms=ms-refDate;
+		long ms=offsetMillis(s);
 		ms=ms/100;//0.1 seconds
 		// For 1234567 tenths: first=18, remainder 54919, second=214, third=135. Offsets of 2^24
 		// tenths or more lose high bits in the byte casts.
